The date picker tests check less than they seem to. After a day is picked they compare only the day of the month, so a pick that moved the month or year, or lost the minutes, would pass. The hour is read through a deprecated Date getter. Nothing covers picking twice before APPLY, and nothing covers picking a day outside UTC, which is where the time-of-day handling is most likely to slip. The tests should pin the full date and time of day in every case, and cover both situations.

The picker helper builds a widget whose STARTTIME is a given day at 12:30:00 in the default zone, through a Calendar cleared and then set. The first test picks "15" and checks only that `dayOf(gp.getValue())` is 15 and that nothing has been sent. It then presses APPLY and checks the message name, that the data's day is 15, and that `toDateObject().getHours()` is 12. The second test switches the default zone to America/New_York, sets the "Time (UTC)" spinner to 03:30 UTC on July 15, presses APPLY, and compares the whole instant.

The weakness is that `dayOf` reduces a Time to one number. A pick of "15" that landed on February 15, or on January 15 of another year, or at 12:00 instead of 12:30, still gives 15. The one time-of-day check, for the hour only, goes through the deprecated `Date.getHours()` and covers only the sent value, not the value the widget holds after the pick. For a widget whose job is to change the date and leave the time alone, that is thin.

I want one check that pins year, month, day, hour and minute together. The picker always starts at 12:30 in the default zone, so I'll write an assertion helper, `assertNoonThirty(year, month, day, t)`. It reads those five fields from a Calendar in the default zone. I'll make it an instance method, not a static one, because the assertions come from `NMTestCase`, which probably extends the JUnit 3 TestCase. An instance method compiles either way. To read the fields I'll factor the Calendar-building lines out of `dayOf` into `calendarOf(Time)`, and `dayOf` will return `calendarOf(t).get(Calendar.DAY_OF_MONTH)`. `dayOf` keeps its name and result, and `find` keeps its signatures, which matters because another test calls `GDatePickerTest.find(live, "MUTE")`.

In the first test, the three day-only checks become full checks, and the `getHours()` line goes away. Its hour is now checked by the helper through `HOUR_OF_DAY`. That is no looser. Take January 31 2020 at 12:30 and a pick of "15". Today the test passes if the value's day is 15 and the sent value's `getHours()` is 12. With the new lines it passes only if both the held value and the sent value are 2020, month JANUARY, day 15, hour 12, minute 30. Every condition checked now is still checked.

The anonymous MessageHandler that gathers messages into a list is needed again in a new test. So I'll lift it into a small static `into(List<Message>)` that returns the same handler, adding each message and returning 0. The first test then reads `picker(2020, Calendar.JANUARY, 31, into(sent))`. It no longer needs `final` on the list, though a plain local works just as well.

The first new case picks twice before APPLY: "15" and then "20". The established behaviour is that a pick sets the value at once and sends nothing, and that APPLY sends the current value. So after both picks the held value must be January 20 at 12:30, the sent list must still be empty, and one APPLY must produce exactly one message named "DATE" that carries January 20 at 12:30. This pins that a second pick replaces the first rather than being queued, and that picking never sends on its own.

The second new case picks a day in New York. Picking there is the risky path, because the popup holds a UTC time spinner alongside the day grid. A widget started at July 15 12:30 EDT is at 16:30 UTC on the same date. Picking "20" should give July 20 12:30 in the default zone, both as held and as sent after APPLY. If the pick rebuilt the date from UTC fields and then read them back locally, the hour would be 16 or 8, and the helper would fail on HOUR_OF_DAY. The existing UTC test does not catch that, because it never picks a day.

Both zone tests now need the same set-zone, run, restore pattern, which is the try/finally currently written inline. I'll put it in `inZone(String id, Runnable r)`, with the same getDefault, setDefault and finally-restore order. The existing UTC test will run its unchanged body inside `inZone("America/New_York", () -> ...)`. Its local `u` and `gp` are never reassigned, so they can live in the lambda. The file already uses lambdas for the `find` predicates, so this stays in its style. An assertion failure thrown inside the lambda still passes through the finally, so the zone is always restored.

Some edge cases. The new cases click "20" and "15" in January and July 2020. Those numbers appear once in a month grid unless it also shows days spilling over from neighbouring months. The existing test already relies on "15" being found first depth-first, and 20 is just as central, so I avoid 29 to 31, where a spill-over clash would be possible. The null handler in the UTC test stays null, so it still checks that APPLY without a handler does not throw.

The minute check rests on the pick keeping the whole time of day, not just the hour. The current test shows the hour survives a pick. The minute set alongside it should survive too, and the helper now holds the widget to that.

After this, `dayOf` has no caller in this class, but I'll keep it. It is package-visible and cheap, and the task is to sharpen the tests, not to prune helpers.

@@ -57,38 +57,90 @@
 		return gp;
 	}
 
-	static int dayOf(Time t) {
+	/** The time t in the default zone, field by field. */
+	static Calendar calendarOf(Time t) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(t.toDateObject());
-		return c.get(Calendar.DAY_OF_MONTH);
+		return c;
+	}
+
+	static int dayOf(Time t) {
+		return calendarOf(t).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Checks that t is year-month-day at 12:30 in the default zone, the time of day picker() starts at. */
+	void assertNoonThirty(int year, int month, int day, Time t) {
+		Calendar c = calendarOf(t);
+		assertEquals(year, c.get(Calendar.YEAR));
+		assertEquals(month, c.get(Calendar.MONTH));
+		assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, c.get(Calendar.MINUTE));
+	}
+
+	/** A handler that keeps every message sent to it in sent. */
+	static MessageHandler into(final List<Message> sent) {
+		return new MessageHandler() {
+			public int processMessage(Message m) { sent.add(m); return 0; }
+		};
+	}
+
+	/** Runs r with the default time zone set to id, then puts the old zone back. */
+	static void inZone(String id, Runnable r) {
+		TimeZone old = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try { r.run(); } finally { TimeZone.setDefault(old); }
 	}
 
 	public void testPickDayThenApply() {
-		final List<Message> sent = new ArrayList<Message>();
-		Picker gp = picker(2020, Calendar.JANUARY, 31, new MessageHandler() {
-			public int processMessage(Message m) { sent.add(m); return 0; }
-		});
+		List<Message> sent = new ArrayList<Message>();
+		Picker gp = picker(2020, Calendar.JANUARY, 31, into(sent));
 		assertTrue(gp.getParent() instanceof JPanel);
-		assertEquals(31, dayOf(gp.getValue()));
+		assertNoonThirty(2020, Calendar.JANUARY, 31, gp.getValue());
 
 		// Picking a day in the popup sets the widget's value at once ...
 		find(gp.calendar(), "15").doClick();
-		assertEquals(15, dayOf(gp.getValue()));
+		assertNoonThirty(2020, Calendar.JANUARY, 15, gp.getValue());
 		assertTrue(sent.isEmpty());
 
 		// ... and APPLY sends it to the handler under the widget's name.
 		find(gp.calendar(), "APPLY").doClick();
 		assertEquals(1, sent.size());
 		assertEquals("DATE", sent.get(0).name);
-		assertEquals(15, dayOf((Time)sent.get(0).data));
-		assertEquals(12, ((Time)sent.get(0).data).toDateObject().getHours());
+		assertNoonThirty(2020, Calendar.JANUARY, 15, (Time)sent.get(0).data);
+	}
+
+	/** Only the last day picked before APPLY is sent, and one APPLY sends one message. */
+	public void testLastPickedDayIsSent() {
+		List<Message> sent = new ArrayList<Message>();
+		Picker gp = picker(2020, Calendar.JANUARY, 31, into(sent));
+		find(gp.calendar(), "15").doClick();
+		find(gp.calendar(), "20").doClick();
+		assertNoonThirty(2020, Calendar.JANUARY, 20, gp.getValue());
+		assertTrue(sent.isEmpty());
+		find(gp.calendar(), "APPLY").doClick();
+		assertEquals(1, sent.size());
+		assertEquals("DATE", sent.get(0).name);
+		assertNoonThirty(2020, Calendar.JANUARY, 20, (Time)sent.get(0).data);
+	}
+
+	/** Outside UTC, picking a day keeps the local time of day the widget started with. */
+	public void testPickDayInOtherZone() {
+		inZone("America/New_York", () -> {
+			List<Message> sent = new ArrayList<Message>();
+			Picker gp = picker(2020, Calendar.JULY, 15, into(sent));
+			assertNoonThirty(2020, Calendar.JULY, 15, gp.getValue());
+			find(gp.calendar(), "20").doClick();
+			assertNoonThirty(2020, Calendar.JULY, 20, gp.getValue());
+			find(gp.calendar(), "APPLY").doClick();
+			assertEquals(1, sent.size());
+			assertNoonThirty(2020, Calendar.JULY, 20, (Time)sent.get(0).data);
+		});
 	}
 
 	/** Outside UTC, the time set in the "Time (UTC)" spinner is applied as UTC, on the day shown. */
 	public void testApplyUtcTimeInOtherZone() {
-		TimeZone old = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		inZone("America/New_York", () -> {
 			Picker gp = picker(2020, Calendar.JULY, 15, null);
 			Calendar u = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			u.clear();
@@ -96,8 +148,6 @@
 			((JSpinner)find(gp.calendar(), k -> k instanceof JSpinner && ((JSpinner)k).getValue() instanceof java.util.Date)).setValue(u.getTime());
 			find(gp.calendar(), "APPLY").doClick();
 			assertEquals(u.getTime(), gp.getValue().toDateObject());   // 2020-07-15 03:30 UTC
-		} finally {
-			TimeZone.setDefault(old);
-		}
+		});
 	}
 }
